When the viewer is disabled, only a DocumentDjvuHelper has its selection cleared. An ordinary web view keeps its highlighted text, although the pending and result states have just been set back to false, so a page can look half active. The opposite need is not served either: a screen that disables the viewer for a moment cannot keep a DjVu selection. Let whoever creates the loader choose between clearing DjVu views only, clearing any web view whose page allows scripts, and leaving the selection alone. Code that makes no choice must behave exactly as it does today.

When the loader runs with enabled false, it sets pendingState and resultState to false, reads the current view from webViewState and then deals with the selection. That last step is a type test: if the view is a DocumentDjvuHelper, clearSelection is called on it; for any other view, or for null, nothing happens. The comment there says so outright, so this is a rule somebody wrote down and not an accident. It is still a fixed rule with no way for the creator of the loader to ask for something else.

The rule falls short in two directions. A plain WebView showing a page can hold a text selection just as a DjVu view can, and after disabling it keeps the highlight while the two boolean states say that nothing is going on. On the other side, a screen that disables the viewer briefly and enables it again loses a DjVu selection the user may still want. Both come from the same cause: what to clear is decided by the type of the view alone.

A boolean would cover only one of those directions, and two booleans would allow combinations that contradict each other. Three named outcomes fit better, so I add a small nested enum, SelectionReset, with DJVU_ONLY for today's rule, EVERY_VIEW for the wider one and KEEP for none. The names read well at the place where a loader is built, which matters in a constructor that already takes a long row of MutableState arguments.

The simplest alternative is to widen the type test and clear every view always. I decide against it, because it changes what existing screens do without anyone asking, and because running script in a page is something a caller should opt into. The choice therefore arrives as an extra last argument on a second constructor. The eight-argument constructor stays with its order and meaning, and hands DJVU_ONLY to the new one.

I know that WebViewLoadContinuation goes through WebViewLoader.load and passes itself as the last argument. Nothing here touches that route. Code that constructs the loader directly keeps compiling against the same eight parameters.

Clearing a plain WebView needs a different tool from clearSelection, which is called here on DocumentDjvuHelper. As far as I know, the platform's WebView has no public method that drops a text selection, but it does have evaluateJavascript, and the page's own selection object has removeAllRanges. The script is a constant that fetches the selection, checks that there is one and removes its ranges. It is wrapped in a function so that it leaves no variable behind in the page.

Script can be switched off for a view. In that case I do not turn it on just to clear a highlight, since that would alter a setting the owner of the view chose, and possibly let page code run. I ask getSettings().getJavaScriptEnabled() first and leave the selection in place when it answers false. The comment on EVERY_VIEW states this limit, so nobody reads the name as a stronger promise than it is.

There are smaller limits of the same sort. The script runs in the main document, so a selection inside an embedded frame is not reached, and the comment says that too. The evaluation is also asynchronous: the highlight goes shortly after the call and not before invokeSuspend returns. Nothing in the disabling step waits for it, so I pass null as the result callback. Like clearSelection, it has to run on the thread that owns the view; the body is probably launched from a Compose effect on the main thread, and that still has to be checked for any caller that opts in.

One thing is easy to miss. The create method builds a fresh WebViewLoader from the captured values, for index 1 and for index 0 alike. If it kept calling the eight-argument constructor, the copy would quietly fall back to DJVU_ONLY and the option would have no effect on the instance whose body runs. So both branches pass this.selectionReset along. For index 1 the value has no use in the body, but carrying it keeps the copy faithful and spares a later reader the question.

The decision itself moves into a private method, resetSelection, which takes the view read from webViewState. KEEP returns at once. A DocumentDjvuHelper gets clearSelection under both other modes, so the DjVu path never goes through script. Any other non-null view is handled only under EVERY_VIEW. A null view matches neither test and nothing happens, as now. With that in place the documentDjvuHelper local has no purpose and goes, and the detour of storing the view in obj2 only to test it for null goes with it; obj2 itself stays, because it is what oneArgFunction receives.

Take a plain WebView with script enabled and enabled false. Today pendingState and resultState become false, the type test fails, obj2 stays null and the highlighted text remains. Under the new lines the eight-argument constructor gives the same outcome: the mode is DJVU_ONLY, the view is not a DocumentDjvuHelper, and the second condition is false. With EVERY_VIEW the two states still become false, and then evaluateJavascript is called once with the clearing script.

Now take a DocumentDjvuHelper with enabled false. Today clearSelection is called once, and it is still called once under DJVU_ONLY and under EVERY_VIEW. Under KEEP it is not called at all, while pendingState and resultState are still set to false. That is deliberate: the option concerns the selection only, and a mode that also held back the two states would be a different feature with consequences for whoever observes them.

The comments have to follow. The note at the top says that disabling clears the selection of a DocumentDjvuHelper view, which is now only the default, so it points at selectionReset. The comment on the eight-argument constructor mentions what it chooses for the selection, and the one on create mentions that the mode is carried over.

Tests should pin the table of modes against views: each of the three modes with a DocumentDjvuHelper, a plain WebView with script on, one with script off, and null, checking which of clearSelection and evaluateJavascript is called and how often. Another case should build the loader through the eight-argument constructor and confirm that a plain view gets no script. The most valuable one goes through invoke instead of calling invokeSuspend directly, with KEEP or EVERY_VIEW, because that would catch a copy that loses the mode. Every disabled case should also check that both states end up false.

@@ -2,7 +2,8 @@
  * Runs one of two short coroutine bodies, chosen by stateIndex, that push Compose state into
  * callbacks. Variant 0 hands a WebView to a callback only when one is present, enabled is true and
  * isReady is true. When enabled is false, it also resets two boolean states and clears the
- * selection of a DocumentDjvuHelper view. Variant 1 builds a PdfViewerPrintSource from a Pair's
+ * selection as selectionReset asks, by default only that of a DocumentDjvuHelper view.
+ * Variant 1 builds a PdfViewerPrintSource from a Pair's
  * File when its conditions hold and passes it, or null, to a callback. The same fields hold
  * different value types in each variant.
  */
@@ -33,6 +34,39 @@
  * holds a Function1 in variant 0 and a Pair in variant 1.
  */
 public final class WebViewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Says whose selection variant 0 clears when it runs with enabled set to false. The pending and
+     * result states are reset in every mode.
+     */
+    public enum SelectionReset {
+        /**
+         * Clears the selection of a DocumentDjvuHelper and leaves any other view alone.
+         */
+        DJVU_ONLY,
+
+        /**
+         * Clears the selection of a DocumentDjvuHelper and also of any other web view. The latter
+         * needs JavaScript to be enabled in the view and reaches the main document only, not
+         * embedded frames.
+         */
+        EVERY_VIEW,
+
+        /**
+         * Leaves the selection in place, whatever the view is.
+         */
+        KEEP
+    }
+
+    /**
+     * Drops the text selection of the main document. Wrapped in a function so that no variable is
+     * left behind in the page.
+     */
+    private static final String CLEAR_SELECTION_SCRIPT =
+            "(function() {"
+                    + "var selection = window.getSelection();"
+                    + "if (selection) { selection.removeAllRanges(); }"
+                    + "})();";
+
     public final int stateIndex;
     public final MutableState webViewCallback;
     public final boolean enabled;
@@ -41,10 +75,20 @@
 
     /**
      * Stores the continuation in the superclass with arity 2. The argument order is callback,
-     * enabled, web view, ready, pending, result, continuation, then the variant index.
+     * enabled, web view, ready, pending, result, continuation, then the variant index. Disabling
+     * clears the selection of DocumentDjvuHelper views only.
      */
     public WebViewLoader(MutableState mutateState, boolean z, MutableState mutateState2, MutableState state, MutableState mutateState3, MutableState mutateState4, Continuation continuation, int i) {
+        this(mutateState, z, mutateState2, state, mutateState3, mutateState4, continuation, i, SelectionReset.DJVU_ONLY);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whose selection is
+     * cleared on disabling. Only variant 0 acts on that choice.
+     */
+    public WebViewLoader(MutableState mutateState, boolean z, MutableState mutateState2, MutableState state, MutableState mutateState3, MutableState mutateState4, Continuation continuation, int i, SelectionReset selectionReset) {
         super(2, continuation);
+        this.selectionReset = selectionReset;
         this.stateIndex = i;
         this.webViewCallback = mutateState;
         this.enabled = z;
@@ -83,18 +127,21 @@
 
     public final MutableState resultState;
 
-    /**
-     * Copies every captured state into a new instance bound to the given continuation. Index 1 is
-     * kept for any non-zero stateIndex, so only 0 and 1 ever reach invokeSuspend.
+    public final SelectionReset selectionReset;
+
+    /**
+     * Copies every captured state and the selection mode into a new instance bound to the given
+     * continuation. Index 1 is kept for any non-zero stateIndex, so only 0 and 1 ever reach
+     * invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (stateIndex != 0) {
             MutableState resultState = this.resultState;
-            return new WebViewLoader(this.webViewCallback, this.enabled, this.webViewState, this.isReady, this.pendingState, resultState, continuation, 1);
+            return new WebViewLoader(this.webViewCallback, this.enabled, this.webViewState, this.isReady, this.pendingState, resultState, continuation, 1, this.selectionReset);
         } else {
             MutableState resultState2 = this.resultState;
-            return new WebViewLoader(this.webViewCallback, this.enabled, this.webViewState, this.isReady, this.pendingState, resultState2, continuation, 0);
+            return new WebViewLoader(this.webViewCallback, this.enabled, this.webViewState, this.isReady, this.pendingState, resultState2, continuation, 0, this.selectionReset);
         }
     }
 
@@ -108,7 +155,6 @@
         boolean z2 = this.enabled;
         State webViewCallback = this.webViewCallback;
         MultiLambda multiLambda = null;
-        DocumentDjvuHelper documentDjvuHelper = null;
         Object obj2 = null;
         State webViewState = this.webViewState;
         switch (index) {
@@ -126,16 +172,8 @@
                 if (!z2) {
                     pendingState.setValue(Boolean.FALSE);
                     resultState.setValue(Boolean.FALSE);
-                    WebView currentWebView = (WebView) webViewState.getValue();
-                    // Selection is cleared only when the current view is a DocumentDjvuHelper; any
-                    // other view type, or null, is left alone.
-                    if (currentWebView instanceof DocumentDjvuHelper) {
-                        documentDjvuHelper = (DocumentDjvuHelper) currentWebView;
-                        obj2 = documentDjvuHelper;
-                    }
-                    if (obj2 != null) {
-                        documentDjvuHelper.clearSelection();
-                    }
+                    // Whether the selection goes too depends on selectionReset and the view type.
+                    resetSelection((WebView) webViewState.getValue());
                 }
                 return instance;
             }
@@ -167,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Clears the selection of the view as far as selectionReset asks for it. A null view is left
+     * alone in every mode.
+     */
+    private void resetSelection(WebView view) {
+        if (this.selectionReset == SelectionReset.KEEP) {
+            return;
+        }
+        if (view instanceof DocumentDjvuHelper) {
+            ((DocumentDjvuHelper) view).clearSelection();
+        } else if (view != null && this.selectionReset == SelectionReset.EVERY_VIEW) {
+            clearPageSelection(view);
+        }
+    }
+
+    /**
+     * Clears the text selection of an ordinary page through script. The script runs
+     * asynchronously, so the highlight may outlast this call for a moment.
+     */
+    private static void clearPageSelection(WebView view) {
+        // JavaScript is not switched on just for this: the setting belongs to the view's owner.
+        if (view.getSettings().getJavaScriptEnabled()) {
+            view.evaluateJavascript(CLEAR_SELECTION_SCRIPT, null);
+        }
+    }
 }
